On a short window or with a large font size, the discard-warning sheet runs out of height. The title and body claim their full size first, so the confirm button is squeezed and the cancel link can end up with no height at all. The user is then left with discarding as the only visible choice, which is the wrong way for a warning to fail.

Both actions should stay on screen at full size, and the whole warning should remain readable, with a hint when part of it is hidden. When everything fits, the sheet should look as it does today.

The sheet is one Column whose children all have a fixed place in the order: handle, 22dp gap, title, 8dp gap, body, 24dp gap, and then the two actions. None of these children has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones left over. That works as long as the total fits, and nothing handles the case where it does not.

When the total does not fit, the shortage falls on the last children. Here the last ones are the confirm button, the cancel link that calls onResume, and the bottom gap. The title and body come early and never give anything back, although they are the part that grows most with font size and translation length. So the link that lets the user keep their work is the first action to disappear.

An example makes this concrete. Suppose the sheet may be at most 300dp high, the part above the 22dp gap takes 12dp, the title wraps to 60dp, the body to 120dp, the confirm button with the gap below it needs 80dp, and the cancel link needs 68dp. Today the children down to and including the 24dp gap use 12 + 22 + 60 + 8 + 120 + 24 = 246dp. That leaves 54dp for a button and gap that need 80dp, and nothing for the cancel link.

The simplest remedy is to put verticalScroll on the whole outer Column. I don't want that, because in the same example the cancel link would start below the visible area while most of the discard button stays in view. Scrolling would make the link reachable, but the first impression would still be a sheet with a single choice. Limiting the body with maxLines is worse, since it cuts words out of a warning the user is supposed to read.

The text is the only part that can sensibly give way, so only the text should scroll. I wrap the title, the 8dp gap and the body in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the handle, the gaps and both actions get their full height, and the text receives what remains. Passing fill = false matters: with the default, the text area would expand to all the remaining space and a short warning would produce a sheet as tall as its parent allows.

With the same 300dp the fixed parts now need 12 + 22 + 24 + 80 + 68 + 8 = 214dp, the final 8dp being the bottom gap. The text area gets 86dp for 188dp of content, so 102dp can be scrolled into view and both actions keep their size. With 600dp available, the fixed 214dp and the 188dp of text add up to 402dp, which is also what the present layout produces, so the roomy case does not move.

The inner Column also takes fillMaxWidth and centers its children horizontally. The title and body already sit centered in the outer Column, so their position stays the same. The full width is there for the gesture: a swipe that begins beside a short title should scroll the text too.

A scrolling area that is cut off cleanly between two lines looks complete, so it needs a visible hint. I turn the gaps directly above and below the text into a small private composable, ScrollEdge, which keeps their heights of 22dp and 24dp and can draw a 1dp line along the edge that touches the text. The upper line appears once textScroll.value is above 0, and the lower one appears while textScroll.value is below textScroll.maxValue. At rest in the 300dp example only the lower line shows, and at the end of the scroll only the upper one does. The color is neutral_stroke, which the drag handle already uses, so no new resource is needed.

The moment at which these conditions are evaluated is important. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured, so reading it during composition would show the lower line for a frame even when everything fits. ScrollEdge therefore takes a lambda and calls it inside drawBehind, which runs after layout. By then maxValue is 0 for text that fits, and 0 < 0 is false. It also means that scrolling only redraws the line and does not recompose the sheet for it.

A scrollable area also competes for drags. If the sheet's host lets the user drag the sheet itself, text that fits should not start taking that gesture. I pass enabled = textScroll.maxValue > 0 to verticalScroll, so scrolling is switched off once measurement shows that there is nothing to scroll. This one is read in composition and costs one extra recomposition at the start, but it has no visible effect, so I accept it there.

Two limits remain. If the window is shorter than the fixed parts alone, 214dp in my example, the text area shrinks to nothing and the cancel link is squeezed again, though at a much smaller height than today. Also, weight needs a bounded maximum height to divide up. A bottom sheet host probably supplies one, but it still has to be checked that the sheet is not placed inside a vertically scrolling parent, because the text would get no space there.

The signature of SplitDiscardWarningSheet stays as it is, and onDiscard and onResume are still passed straight to the same taps. The header comment and the KDoc should both say that the text scrolls, since a reader would otherwise assume a plain static column. The note about packed color values moves along with the title it explains.

A Compose UI test should place the sheet in a box of limited height with a raised font scale and assert that the confirm and cancel labels are both displayed, and that tapping cancel calls onResume exactly once. It should then swipe up on the text and assert that the end of the body comes into view. A second test with ample height should pin down that the sheet wraps its content and does not fill the box, which protects the fill = false argument. The lines are easiest to cover with screenshots: none when the text fits, the lower one at rest, and the upper one at the end.

@@ -1,6 +1,7 @@
 /*
  * Lays out the discard-warning bottom sheet as one centered column: a drag handle, a title, body
- * text, a pill-shaped confirm button and a plain text cancel link. It only renders and forwards
+ * text, a pill-shaped confirm button and a plain text cancel link. When height runs short, the
+ * title and body scroll while the handle and both actions stay put. It only renders and forwards
  * taps, so the caller's lambdas decide what discard and resume do. Strings and colors come from
  * resources and ColorPalette.
  */
@@ -19,18 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +46,15 @@
 
 /**
  * Bottom sheet content: title and body text, then a full-width button that
- * fires [onDiscard] and a text button that fires [onResume].
+ * fires [onDiscard] and a text button that fires [onResume]. The title and body
+ * scroll if the sheet is too short to show them in full.
  */
 @Composable
 fun SplitDiscardWarningSheet(
     onDiscard: () -> Unit,
     onResume: () -> Unit,
 ) {
+    val textScroll = rememberScrollState()
     // background comes before navigationBarsPadding, so the white rounded surface also fills the
     // navigation bar inset below the content. The 22dp horizontal padding is applied last and only
     // insets the children.
@@ -70,26 +78,37 @@
                 .size(width = 40.dp, height = 4.dp)
                 .background(colorResource(R.color.neutral_stroke), CircleShape),
         )
-        Spacer(Modifier.height(22.dp))
-        // Color(ULong) reads the palette value as Compose's packed color representation, so the
-        // ColorPalette fields must hold packed Color values rather than plain ARGB integers.
-        Text(
-            text = stringResource(R.string.split_discard_warning_title),
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppTheme.fontFamily,
-            color = Color(ColorPalette.backgroundColor.toULong()),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.split_discard_warning_body),
-            fontSize = 15.sp,
-            fontFamily = AppTheme.fontFamily,
-            color = Color(ColorPalette.outlineColor.toULong()),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(24.dp))
+        ScrollEdge(height = 22.dp, lineAtBottom = true) { textScroll.value > 0 }
+        // The weight makes Column measure the handle and both actions first, so the text gets only
+        // the height they leave. fill = false keeps the sheet wrapped around text that fits, and
+        // such text leaves drag gestures to the host.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScroll, enabled = textScroll.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Color(ULong) reads the palette value as Compose's packed color representation, so the
+            // ColorPalette fields must hold packed Color values rather than plain ARGB integers.
+            Text(
+                text = stringResource(R.string.split_discard_warning_title),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTheme.fontFamily,
+                color = Color(ColorPalette.backgroundColor.toULong()),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.split_discard_warning_body),
+                fontSize = 15.sp,
+                fontFamily = AppTheme.fontFamily,
+                color = Color(ColorPalette.outlineColor.toULong()),
+                textAlign = TextAlign.Center,
+            )
+        }
+        ScrollEdge(height = 24.dp, lineAtBottom = false) { textScroll.value < textScroll.maxValue }
         // Modifier order matters here. clip before background gives the pill shape and bounds the
         // ripple. clickable before padding makes the whole button tappable, including the 16dp
         // above and below the text. RoundedCornerShape(50) means 50 percent, so a button 56dp tall
@@ -124,3 +143,26 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Gap of the given [height] next to the scrolling text. While [visible] returns true, it draws a
+ * thin line along the edge that touches the text, as a hint that more text is hidden there.
+ */
+@Composable
+private fun ScrollEdge(height: Dp, lineAtBottom: Boolean, visible: () -> Boolean) {
+    val lineColor = colorResource(R.color.neutral_stroke)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            // visible is called while drawing, when the text is already measured. Before that,
+            // ScrollState.maxValue is Int.MAX_VALUE and the line would flash for a frame.
+            .drawBehind {
+                if (visible()) {
+                    val thickness = 1.dp.toPx()
+                    val top = if (lineAtBottom) size.height - thickness else 0f
+                    drawRect(lineColor, Offset(0f, top), size.copy(height = thickness))
+                }
+            },
+    )
+}
